When someone opens a video from the grid and then comes back, nothing in the grid shows which video they just watched. Thumbnails of similar clips look alike, so it is easy to lose the place and open the same one again.

Let a screen that uses this adapter choose to have the most recently tapped video's thumbnail shown dimmed. The mark should stay on that video when the list is refreshed or reordered, and move when another video is tapped. A quick double tap must still open the video once. Screens that do not ask for this keep today's look and behaviour.

Today a tap does one thing in this adapter: the click subscription calls `listener.onViewPlayList(mData[position],mData)`. The only state the adapter keeps is `mData`, so once the listener has been called, nothing records which video was opened. A row therefore has no information from which it could draw itself differently, and that is the whole gap.

The adapter is the right place to close it, because it already knows which `Media` was tapped and it owns the thumbnail view. I want the behaviour to be a choice made at construction, so I add a third constructor parameter, `dimLastOpened`, which defaults to false. `VideoPickerActivity` builds the adapter with a context and a listener only, and that call keeps compiling and gets the plain grid. The two calls that deal with the mark inside the full bind are both guarded by the flag, so with it off the adapter never touches the alpha of `ivImage`, whatever the layout sets there.

The first design question is what to remember. A position would be the smallest thing to store, but `setData` replaces the list, and `VideoPickerActivity` calls it whenever its videos change. A stored position would then point at whichever video has moved into that slot. I store the tapped `Media` in `mLastOpened` and compare its `uri` with the `uri` of the item being bound. Comparing `uri` also avoids depending on how `Media` defines equality, since a refreshed list probably holds new objects for the same videos.

The second question is how to redraw after a tap. The obvious call is a plain `notifyItemChanged`, but it would damage the double-tap protection. `throttleFirst(1000, TimeUnit.MILLISECONDS)` lives in the subscription that a full bind creates, so a full rebind caused by the first tap would start a new throttle with no memory of that tap. A second tap shortly afterwards could then reach the listener again. It would also reload a thumbnail that has not changed.

So the tap sends a change with a payload, `PAYLOAD_OPENED`, and an override of the three-argument `onBindViewHolder` handles it. When the payload is present, only the alpha is set and the click subscription is left alone. In every other case the override calls `super`, which runs the normal full bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a recycled row or a refreshed list still gets everything set. I notify the whole range instead of searching for the old and new rows. Each affected bind is one comparison and one alpha assignment, and there is no lookup that could miss a row.

Take a list of videos A, B and C with the option on, and tap B. Under the present lines the listener receives B and the list, and all three rows look as they did before. Under the new lines `mLastOpened` becomes B, the listener receives the same two arguments, row 1 gets alpha 0.5 and rows 0 and 2 get alpha 1. If `setData` then brings C, A, B, row 1 is A and is drawn at full alpha, while row 2 is B and is dimmed. Tapping C next moves the dimming to row 0.

The double tap shows why the payload matters. With a first tap on B at 0 ms and a second at 300 ms, the present code calls the listener once. With the payload the subscription from the original bind is still in place, so the second tap falls inside its 1000 ms window and is dropped.

Some edges need care. Before any tap `mLastOpened` is null, and I check for that explicitly so that an item whose `uri` happened to be null could not count as opened. Holders are reused, so the mark has to set alpha back to 1 as well as down to 0.5. If the opened video disappears from the list no row matches, and if it returns it is dimmed again. The mark lives only as long as the adapter instance, which is enough for coming back from a player. The class comment says that each bind sets the thumbnail, click stream and badge, which stops being true for a payload bind, so I reword it.

A test should pin down that with the option on exactly one row is dimmed after a tap, that the mark follows the `uri` through a reordered `setData`, and that a second tap moves it. It should also check that two quick taps produce one `onViewPlayList` call with the option on, and that with the option off the alpha of `ivImage` is never changed.

@@ -1,8 +1,9 @@
 /*
  * Shows video media as rounded thumbnails with a duration badge, and a tap sends the Media and the
- * current list to onViewPlayList. setData replaces the list and rebinds all rows. Each bind sets
+ * current list to onViewPlayList. setData replaces the list and rebinds all rows. A full bind sets
  * the thumbnail, the click stream, the duration text and the badge visibility from the item at
- * that position.
+ * that position. With dimLastOpened the thumbnail of the video tapped last is shown dimmed, and
+ * the tap itself rebinds only that dimming.
  */
 package com.ixsavo.control.lg.mediapicker.adapter
 
@@ -20,11 +21,23 @@
 import com.ixsavo.control.lg.model.Media
 import java.util.concurrent.TimeUnit
 
-class RvAdapterVideo(val context: Context, val listener: ClickListener) :
-    RecyclerView.Adapter<RvAdapterVideo.ViewHolder>() {
+class RvAdapterVideo(
+    val context: Context,
+    val listener: ClickListener,
+    private val dimLastOpened: Boolean = false
+) : RecyclerView.Adapter<RvAdapterVideo.ViewHolder>() {
     class ViewHolder(val mBinding: RvItemVideoBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val PAYLOAD_OPENED = "opened"
+    }
+
     private var mData: ArrayList<Media> = arrayListOf()
+
+    // The Media is kept instead of its position, so the mark follows the video when setData brings
+    // a list in another order.
+    private var mLastOpened: Media? = null
 
     interface ClickListener {
         fun onViewPlayList(media: Media,listMedia :List<Media>)
@@ -44,8 +57,10 @@
         // The first click passes and any more within 1000 ms are ignored, so a quick double tap
         // calls onViewPlayList once.
         holder.mBinding.root.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            if (dimLastOpened) markOpened(mData[position])
             listener.onViewPlayList(mData[position],mData)
         }
+        if (dimLastOpened) bindOpenedMark(holder, position)
         holder.mBinding.tvDuration.text = mData[position].duration
 
         // An empty duration hides the badge with INVISIBLE rather than GONE, so the badge keeps
@@ -61,6 +76,28 @@
 
     }
 
+    // A tap changes only the mark. A full bind here would replace the click stream and with it the
+    // running throttle, so a quick double tap could call onViewPlayList twice.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: ViewHolder, position: Int) {
+        val opened = mLastOpened
+        val isOpened = opened != null && opened.uri == mData[position].uri
+        // recycled holders may have been dimmed for an earlier item
+        holder.mBinding.ivImage.alpha = if (isOpened) OPENED_ALPHA else 1f
+    }
+
+    private fun markOpened(media: Media) {
+        mLastOpened = media
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RvItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
